Asking for the nearest ancestor at one of several levels is not possible today. Both variants of queryUpOrgByLevel compare the requested level with each ancestor's level as one whole string. So "1,2" matches nothing and the result is null. A stray space, as in "2 ", also fails.

Every other level filter in this DAO already treats orgLevel as a comma-separated list. The ancestor lookup should accept the same form and return the first ancestor, in the usual order, whose level is any of the listed values. Single-level calls must behave exactly as before.

The two queryUpOrgByLevel overloads differ only in how they fetch the ancestor chain. One calls "OrgOrganization.queryUpOrgsById" with an id. The other calls "OrgOrganization.queryUpOrgsByOrgcode" with a code. Both then walk the list in row order and return the first entity for which orglevel.equals(entity.getOrglevel()) holds. The requested level is one opaque string. Nothing splits or trims it.

That sits oddly with the rest of the class. queryListByParentID, queryPublicListByParentID, queryComboBoxList and the other filters all take orgLevel as a comma-separated list and turn "1,2" into ORGLEVEL in ('1','2'). A caller who has learned that convention and passes "1,2" to queryUpOrgByLevel gets null back. No ancestor's level is literally "1,2". A caller who wants "the nearest unit at level 1 or 2" has to call the method twice and work out which hit is nearer. That costs two queries and needs knowledge of the row order, which is probably nearest-first but is decided by the statement.

I want the level argument to mean the same thing here as everywhere else: a comma list of acceptable levels. The selection rule stays unchanged, so the first entry in the statement's row order wins and the loop stops there. Only the test changes, from "equals this one string" to "is one of these strings".

One option is to move the whole loop into a shared helper that takes the list and the level text. That removes more duplication, but it also rewrites both loops and their comments wholesale. The smaller option leaves each loop in place and adds a private splitLevels helper that turns the level text into a list of strings. Each loop then asks levels.contains(entity.getOrglevel()). That keeps the two overloads readable side by side and keeps the splitting rule in one spot. I prefer it.

There is also the choice of how to split. The existing filters do orgLevel.replaceAll(",", "','") and never trim, so "1, 2" there yields ' 2'. For the in-memory match I trim each entry and drop empty ones. A value compared in Java has no SQL quoting concern, and a padded level can never equal a real level anyway. Trimming only turns a guaranteed miss into the intended hit. I do not touch the SQL builders, because that is a separate matter.

Now the edge cases. Both overloads only reach the loop when StringUtils.isBlank(orglevel) is false, so splitLevels never sees null. For "," the split yields no pieces at all, the list is empty, contains is always false, and the result is null. That matches today, since ",".equals(...) also never matches. ArrayList.contains(null) returns false when the list holds no nulls. So an ancestor whose orglevel is null still cannot throw and cannot match, which is the guarantee the old comment about calling equals on the argument described. That comment has to become a note about contains instead.

Take an example. The ancestor rows come back with levels "3" (id 30), "2" (id 20) and "1" (id 10), in that order. Today, orglevel "2" returns id 20, and "1,2" returns null because no row's level is the string "1,2". With the new lines, "2" still becomes the single-entry list [2] and returns id 20. "1,2" becomes [1, 2], and the first row whose level is in it is id 20, so id 20 is returned and the loop stops. A second example is orglevel "2 ". Today it returns null; after the change it trims to [2] and returns id 20.

The behaviour a caller could notice is therefore limited to inputs containing commas or surrounding spaces. Those used to fail silently and now match as intended. Plain single-level strings give identical results, and the short-circuit guards are untouched. A null or zero id, a blank orgcode or a blank level still return null without any query. The javadoc for both overloads should say that several levels may be given, comma separated.

The helper needs java.util.ArrayList, which the class does not import yet, so that import comes along. I return a List rather than a Set. A Set would need another import, and the requested list is a handful of entries at most, so linear contains is fine. splitLevels is private, so no other class gains a new dependency and no public signature changes.

A test should pin down several things. A single level still returns the same ancestor as before. A comma list returns the first ancestor in row order that matches any listed level, not the one matching the first listed level. For example, "1,2" against rows 3, 2, 1 must give level 2, not level 1. Padded entries like " 2 " match. An input of only commas returns null. An ancestor with a null orglevel is skipped without an exception. Both overloads should be covered, since each has its own copy of the loop.

@@ -20,6 +20,7 @@
 import com.galvovex.framework.utils.EasyUIPage;
 import com.galvovex.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -641,7 +642,7 @@
     /**
      * <p>根据组织id查询指定级别的上级组织
      * 
-     * @param id 组织id；orglevel 上级组织级别
+     * @param id 组织id；orglevel 上级组织级别，多个级别用逗号分隔
      * @return OrgOrganization OrgOrganization对应实体对象
      */
     @SuppressWarnings("unchecked")
@@ -656,15 +657,19 @@
 
             if(list != null && list.size() > 0)
             {
-                // The first entry whose orglevel equals the requested level wins, in the
+                // Several levels may be requested at once, comma separated as in the ORGLEVEL
+                // filters elsewhere in this class.
+                List<String> levels = splitLevels(orglevel);
+
+                // The first entry whose orglevel is any of the requested levels wins, in the
                 // statement's row order. If none matches, the result is null.
                 for(int i = 0; i < list.size(); i++)
                 {
                     OrgOrganization entity = list.get(i);
                     
-                    // Calling equals on the non-blank argument keeps a null orglevel on an entity
-                    // from throwing.
-                    if(orglevel.equals(entity.getOrglevel()))
+                    // contains on the requested levels keeps a null orglevel on an entity from
+                    // throwing; it simply does not match.
+                    if(levels.contains(entity.getOrglevel()))
                     {
                         returnValue = entity;
                         break;
@@ -679,7 +684,7 @@
     /**
      * <p>根据组织代码查询指定级别的上级组织
      * 
-     * @param orgcode 组织代码；orglevel 上级组织级别
+     * @param orgcode 组织代码；orglevel 上级组织级别，多个级别用逗号分隔
      * @return OrgOrganization OrgOrganization对应实体对象
      */
     @SuppressWarnings("unchecked")
@@ -695,12 +700,15 @@
 
             if(list != null && list.size() > 0)
             {
-                // The first level match in list order is returned, and the loop stops there.
+                List<String> levels = splitLevels(orglevel);
+
+                // The first match against any requested level, in list order, is returned, and
+                // the loop stops there.
                 for(int i = 0; i < list.size(); i++)
                 {
                     OrgOrganization entity = list.get(i);
                     
-                    if(orglevel.equals(entity.getOrglevel()))
+                    if(levels.contains(entity.getOrglevel()))
                     {
                         returnValue = entity;
                         break;
@@ -1241,4 +1249,29 @@
         
         return queryForList("OrgOrganization.queryDownListByParentID", map);
     }
+    
+    /**
+     * <p>拆分逗号分隔的组织级别
+     * 
+     * @param orglevel 组织级别，多个级别用逗号分隔
+     * @return 去除首尾空格后的非空级别列表
+     */
+    private List<String> splitLevels(String orglevel)
+    {
+        List<String> levels = new ArrayList<String>();
+
+        // Each entry is trimmed and empty entries are skipped, so "2, 3" gives [2, 3] and ","
+        // gives an empty list that matches nothing.
+        for(String level : orglevel.split(","))
+        {
+            String trimmed = level.trim();
+
+            if(trimmed.length() > 0)
+            {
+                levels.add(trimmed);
+            }
+        }
+
+        return levels;
+    }
 }
